The change-password screen is awkward to fill in on a phone. When a check fails, the message is attached to the failing field but focus stays where the user left it, so usually only a small error icon appears and the text never pops up. An error from an earlier attempt can also linger next to the current one. Typing the confirmation and pressing the keyboard's Done key does nothing, and after a valid submit the keyboard stays open over the loading dialog. The form should guide the user to the one field that needs fixing and submit from the keyboard.

Today the only way to submit is a click on `submitView`. `onClick` calls `validateInput()` and, if it returns true, calls `submitUpdate()`. `validateInput` trims the three fields, walks them in order, and on the first failure calls `setError` on that `EditText`. Nothing else happens to the field, and nothing else happens to the keyboard.

The weak spot is how `setError` behaves on Android. An `EditText` shows its error message as a popup only while it holds focus. If it is not focused, it shows just the red icon, and the text appears only when the user taps into that field. Tapping a `TextView` used as a button normally leaves focus in the last edited field. In the common case the user fills all three fields, sits in the confirm field, and taps submit. If the old password is five characters, the old field gets `old_password_error`, but the user still sits two fields below with no message in view.

Take the validation example the doc comment already gives. The old field holds "abc12", which is 5 characters, and both new fields are empty. The present code sets the old-field error and returns false, and focus stays wherever it was. Under the new lines the old field takes focus, the cursor moves to the end of "abc12", and the `old_password_error` text pops up at once. The new fields are still not flagged, which matches the documented one-error-per-attempt rule.

I also want errors from earlier attempts out of the way. Suppose the first attempt flags the new field and the user then changes only the confirm field. Whether the platform has already dropped the older icon depends on how the text was changed. Clearing all three errors with `setError(null)` at the top of `validateInput`, before the checks run, makes the rule exact: after every attempt, at most one field is marked, and it is the one that failed this time. Doing it after reading the text but before the chain keeps the ordering the class comment insists on. The fields that `submitUpdate` reads are still set first.

To avoid repeating "set error, request focus" six times in the else-if chain, I route each failure through one small private helper. It requests focus first and then sets the error. That order matters: setting the error on an unfocused field and only then focusing it depends on the focus-change path to show the popup, whereas setting it on an already-focused field shows it directly. The helper also puts the selection at the end of the text, so the user can keep typing or delete from there. Every existing message string stays as it is, and so does the order of the checks. Only how each failure is presented changes.

Next is the keyboard. The fields get explicit IME actions: Next on the old and new fields, Done on the confirm field. The confirm field gets an `OnEditorActionListener` that treats `IME_ACTION_DONE` as a submit. I do not copy the two-step check into the listener. Instead, the click case and the Done key both call one private method that validates, hides the keyboard on success, and then calls `submitUpdate`. That keeps the validate-then-submit order in one place, which the header comment calls out as something that must hold. The comment is reworded to mention the Done key, the focus move and the keyboard.

The listener returns true only for Done. Returning true stops the framework's default Done handling, which would otherwise close the keyboard. That is what I want when validation fails. Focus has just jumped to the failing field, and the user needs the keyboard there to fix it. On success the method hides the keyboard itself, through `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus. If nothing is focused, or the service is unavailable, it does nothing rather than fail.

Second example: a valid form with old "12345678", new "abcdef12", confirm "abcdef12". Today, tapping submit posts the request while the soft keyboard stays up, partly covering the loading dialog. Pressing Done on the keyboard does nothing. Under the new lines, either path validates, the keyboard goes down, and the same signed request goes out with the same three parameters and the same sign.

I considered moving the hardcoded hint on the old field into a string resource. That needs a new resource entry outside this class, and the hint's wording is not the problem here, so I leave it. I also considered handling hardware Enter in the listener. With `actionId` equal to `IME_NULL`, that arrives as both a key down and a key up, and handling it correctly adds more code than this screen needs. Done covers the soft keyboard, which is how this form is filled in.

Nothing that other classes rely on moves. `submitView`, `handler` and `secondsLeft` keep their names and package visibility. `CountdownHandler` still gets the activity in its constructor, and `UpdatePasswordCallback` still gets the activity and the dialog from `submitUpdate`, which I do not touch. The forgot-password branch of `onClick` is unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The layout probably already declares the password fields as single-line password inputs, which the Done action needs in order to appear. That is worth checking on a device.

A test should pin down four things. First, with old "abc12" and empty new fields, the old field is focused, has an error, and the other two have none. Second, after a failure on the new field followed by a failure on the old field, only the old field carries an error. Third, sending `IME_ACTION_DONE` to the confirm field with a valid form reaches `submitUpdate` exactly once. Fourth, sending Done with a mismatched confirmation leaves `password_not_match` on the confirm field, focus there, and no request posted.

@@ -1,15 +1,21 @@
 /*
  * Lets a user change their password: the three fields are checked locally, then the old and new
- * values are posted as a signed JSON request. A click on the submit view runs validateInput, which
- * copies the trimmed text into the fields that submitUpdate then reads, so the two must run in
- * that order. The forgot-password link replaces this screen with the reset screen.
+ * values are posted as a signed JSON request. A click on the submit view, or the Done key on the
+ * confirm field, runs validateInput, which copies the trimmed text into the fields that
+ * submitUpdate then reads, so the two must run in that order. The first field that fails takes
+ * focus so its error shows, and the keyboard is hidden once a request goes out. The
+ * forgot-password link replaces this screen with the reset screen.
  */
 package cn.jaltevia.busman.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,31 +59,50 @@
 
         submitView.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+
+        // Next moves through the fields; Done on the last one submits like the submit view does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in field order and stop at the first failure, so only one field gets an error per
      * attempt; for example an old password of 5 characters flags the old field even when both new
-     * fields are empty.
+     * fields are empty. Errors left from an earlier attempt are cleared first, and the field that
+     * fails takes focus so its message pops up rather than showing only the error icon.
      */
     private boolean validateInput() {
         boolean valid = false;
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
 
         if (oldPassword.isEmpty()) {
-            oldPasswordEdit.setError(getString(R.string.input_cannot_empty));
+            showFieldError(oldPasswordEdit, getString(R.string.input_cannot_empty));
         } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            oldPasswordEdit.setError(getString(R.string.old_password_error));
+            showFieldError(oldPasswordEdit, getString(R.string.old_password_error));
         } else if (newPassword.isEmpty()) {
-            newPasswordEdit.setError(getString(R.string.input_cannot_empty));
+            showFieldError(newPasswordEdit, getString(R.string.input_cannot_empty));
         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            newPasswordEdit.setError(getString(R.string.new_format_error));
+            showFieldError(newPasswordEdit, getString(R.string.new_format_error));
         } else if (confirmPassword.isEmpty()) {
-            confirmPasswordEdit.setError(getString(R.string.input_cannot_empty));
+            showFieldError(confirmPasswordEdit, getString(R.string.input_cannot_empty));
         } else if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordEdit.setError(getString(R.string.password_not_match));
+            showFieldError(confirmPasswordEdit, getString(R.string.password_not_match));
         } else {
             valid = true;
         }
@@ -102,6 +127,38 @@
         x.http().post(params, new UpdatePasswordCallback(this, loadingDialog));
     }
 
+    /**
+     * An EditText only pops its error message up while it has focus, so focus is moved to the
+     * field first and the cursor placed at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit view and the Done key. The keyboard stays up on a failed check so the
+     * focused field can be corrected, and is hidden before the loading dialog appears.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            hideKeyboard();
+            submitUpdate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +181,7 @@
                 finish();
                 break;
             case R.id.common_submit:
-                if (validateInput()) {
-                    submitUpdate();
-                }
+                attemptSubmit();
                 break;
         }
     }
